The staff screen handles overlapping and failed requests badly. When the department list is reloaded quickly, for example while typing a search, an older response that arrives late overwrites the newer one. A failed load leaves the loading dialog on screen. A delete or status change can be started again while the first is still pending. When the server refuses one with a non-200 code, the screen never gets a result and can only show the message. Only the newest list request should reach the screen, one change should run at a time, and every server answer should produce a definite result.

The presenter drives four requests. commonRole loads the role filter. userDepartUser loads departments with their users. userDel and userStatus change a single user. The role request is a plain load. The other three have weaknesses in how they behave when requests overlap or do not succeed cleanly.

userDepartUser calls getV().showLoadingDialog() and then hands a fresh anonymous ApiSubscriber to NetWork.userDepartUser. Its onNext dismisses the dialog and fills the list. Nothing ties a response to the call that made it. The method takes a search string, so it is very likely called again each time the query, group or quit filter changes. Two calls can therefore be in flight at once, and the network does not promise to answer them in order.

Take a search for "a" followed quickly by "ab". If the "ab" answer arrives first and the "a" answer second, the screen ends up showing the "a" departments under a search box that says "ab". The older response also dismisses the dialog and calls fillDepartAndUser. The view has no way to tell the two responses apart.

The failure path has a separate gap. onFail only calls getV().getFailInfo(error) and never dismisses the loading dialog, even though showLoadingDialog was called before the request. Unless getFailInfo happens to dismiss it, the dialog stays up after a network error. A second dismiss is probably harmless, so dismissing explicitly is the safe choice.

For the list, I want a request counter on the presenter. Each call to userDepartUser increments it and captures the new value in a final local. Both callbacks compare that value with the counter and return at once if a newer request has started since. Only the latest request dismisses the dialog and talks to the view.

The dialog itself is probably a single shared one. Letting only the newest request close it keeps it visible until the answer the user actually waits for arrives. onFail gets the same check, then dismisses the dialog and reports the error.

I considered cancelling the older subscription instead. The presenter only holds subscribers that it passes into NetWork, and it keeps no handle on the subscription, so there is nothing to cancel. Ignoring stale answers needs nothing beyond the presenter. The responses still arrive, but they are dropped before they touch the view.

userDel and userStatus are two nearly identical anonymous subscribers that differ only in their texts. Both call changeStatusResult(false) on a network failure and changeStatusResult(true) on code 200. On any other code they only call showMsg(result.message). The javadoc on userDel even states this explicitly. The view is told about a network failure but hears nothing at all when the server refuses the change.

For a status switch that is a real gap. The activity probably flips the switch optimistically and uses changeStatusResult to confirm or undo it. A refusal such as a permissions error then leaves the switch showing a state the server never accepted. A refused change and a failed change mean the same thing to the screen, so both should report false. The server's message stays as the text, as it does today.

Nothing stops a second delete or toggle from being fired while the first is still pending either. That gives the view two results it cannot match to their calls. A single pending flag on the presenter fixes this. userDel and userStatus check it first. When a change is already pending, the new call shows a short "正在处理，请稍候" message and returns without contacting the server. Otherwise the call sets the flag and sends the request. Every outcome of the shared subscriber clears the flag before reporting.

I deliberately do not send changeStatusResult(false) for a rejected call. The view would likely read it as the answer to the change that is still pending. The rejected call never reached the server, so nothing changed there. Whether the activity flips a switch before calling in still has to be checked.

Since both change methods now share the same shape, I want one private factory that builds the subscriber from a success text and a failure text. userDel passes "删除成功" and "删除失败". userStatus keeps its rule: status 0 is reported as enabling and anything else as disabling, giving "启用成功"/"启用失败" and "停用成功"/"停用失败". The factory overrides only onFail and onNext, the same two methods every subscriber in this file overrides. Its type is the raw ApiSubscriber<NetResult> the existing code already passes to NetWork, so the NetWork calls and the bindToLifecycle argument stay as they are. A second small helper holds the pending check. That way both entry points reject in exactly the same way.

Some edge cases. If the activity goes away mid-request, bindToLifecycle probably drops the callbacks. The pending flag then stays set, but the presenter goes away with its view, so that does no harm. Callbacks probably arrive on the main thread, as the direct view calls already assume, so plain int and boolean fields are enough. The counter cannot realistically overflow. Successful results are unchanged: the same view calls, texts and order as before. The public method signatures stay exactly as the activity uses them today. The role request is left alone.

Two comments have to follow the new behaviour. The userDel javadoc must no longer say a non-200 code skips changeStatusResult. The file header should mention that only the newest list request reaches the view and that changes run one at a time.

A test should pin several things down. Two userDepartUser calls whose responses arrive in reverse order must lead to exactly one fillDepartAndUser, carrying the second call's data. A failed latest load must dismiss the dialog and call getFailInfo. A non-200 answer to userStatus(5, 1) with message "无权限" must give changeStatusResult(false) followed by "无权限". A second userDel made before the first answers must produce only the busy message and no second NetWork call.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the staff list screen. It loads the role filter list and the departments with
  * their users, and it deletes users or switches them on and off, reporting to StaffSetActivity.
+ * Only the newest department request reaches the view, and only one delete or status change is
+ * sent at a time.
  * The role list gets an extra "全部角色" entry with id 0 at the front. Department results have their
  * closed users counted and are then wrapped as StaffParentNode and StaffChildNode objects for a
  * node-based list.
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class StaffSetPresent extends XPresent<StaffSetActivity> {
+
+    // Incremented by every department request; answers of older requests are dropped.
+    private int departRequestSeq;
+
+    // True while a delete or status change waits for the server.
+    private boolean changing;
 
     public void commonRole(){
         NetWork.commonRole(new ApiSubscriber<NetResult<List<CommRoleBean>>>() {
@@ -57,6 +65,7 @@
     }
 
     public void userDepartUser(int group, int user_id, String search, int quit) {
+        final int seq = ++departRequestSeq;
         getV().showLoadingDialog();
         // search, group, user_id and quit are passed through unchanged, and -1 is a fixed fourth
         // argument.
@@ -64,12 +73,21 @@
 
             @Override
             public void onFail(NetError error) {
+                // A newer request owns the dialog and the list, so a stale failure is ignored.
+                if (seq != departRequestSeq) {
+                    return;
+                }
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
 
             }
 
             @Override
             public void onNext(NetResult<List<UserDepartBean>> result) {
+                // A late answer to an older query must not overwrite the newer list.
+                if (seq != departRequestSeq) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
 
@@ -114,51 +132,67 @@
     }
 
     /**
-     * No loading dialog is shown. A non-200 code shows the server message but does not call
-     * changeStatusResult.
+     * No loading dialog is shown. Only one delete or status change runs at a time; a call made
+     * while another is pending only shows a message. Every answer from the server, including a
+     * non-200 code, reaches changeStatusResult.
      */
     public void userDel(int user_id) {
-        NetWork.userDel(user_id, new ApiSubscriber<NetResult>() {
+        if (rejectWhileChanging()) {
+            return;
+        }
+        changing = true;
+        NetWork.userDel(user_id, changeSubscriber("删除成功", "删除失败"), getV().bindToLifecycle());
+    }
+
+    public void userStatus(int user_id, int status) {
+        if (rejectWhileChanging()) {
+            return;
+        }
+        changing = true;
+        // Status 0 is reported as enabling and any other value as disabling, both on failure and
+        // on success.
+        NetWork.userStatus(user_id, status,
+                changeSubscriber(status==0?"启用成功":"停用成功", status==0?"启用失败":"停用失败"),
+                getV().bindToLifecycle());
+    }
+
+    /**
+     * Returns true when a delete or status change is still pending. The new call is then not
+     * sent and only a message is shown.
+     */
+    private boolean rejectWhileChanging() {
+        if (changing) {
+            getV().showMsg("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Subscriber shared by delete and status changes. Every outcome clears the pending flag and
+     * reaches changeStatusResult; a non-200 code shows the server message instead of failText.
+     */
+    private ApiSubscriber<NetResult> changeSubscriber(final String successText, final String failText) {
+        return new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
+                changing = false;
                 getV().changeStatusResult(false);
-                getV().showMsg("删除失败");
+                getV().showMsg(failText);
             }
 
             @Override
             public void onNext(NetResult result) {
-
+                changing = false;
                 if (result.code == 200) {
                     getV().changeStatusResult(true);
-                    getV().showMsg("删除成功");
+                    getV().showMsg(successText);
                 } else {
+                    getV().changeStatusResult(false);
                     getV().showMsg(result.message);
                 }
             }
-        }, getV().bindToLifecycle());
-    }
-
-    public void userStatus(int user_id, int status) {
-        NetWork.userStatus(user_id, status, new ApiSubscriber<NetResult>() {
-            @Override
-            public void onFail(NetError error) {
-                getV().changeStatusResult(false);
-                // Status 0 is reported as enabling and any other value as disabling, both here and
-                // on success.
-                getV().showMsg(status==0?"启用失败":"停用失败");
-            }
-
-            @Override
-            public void onNext(NetResult result) {
-
-                if (result.code == 200) {
-                    getV().changeStatusResult(true);
-                    getV().showMsg(status==0?"启用成功":"停用成功");
-                } else {
-                    getV().showMsg(result.message);
-                }
-            }
-        }, getV().bindToLifecycle());
+        };
     }
 
 }
